Clicking the previous-topic row always reports the topic id through the same callback, even when that topic is already selected. A screen therefore cannot tell a repeated click from a real switch and has to run its full topic selection again. Let a screen optionally handle clicks on the already selected topic separately. Screens that do not ask for this must keep today's behaviour.

The binder gives `invoke` straight to each `ViewHolder`, and a click passes on only the `lastChat` id. The item's `select` flag already decides whether the row plays its animation, but it plays no part in the click. The chat screen passes a lambda that calls `selectBarTopic` with the id, `true` and a loading view, so a second click on the current topic probably starts the same loading work again. The screen could look up the selection itself, but the holder already stores the item that carries the flag.

I want a second, optional callback for the case where the clicked item's `select` is true. Simply ignoring such clicks would be shorter, but a repeated click may be a deliberate way to refresh, and it would change what the existing screen gets. The choice belongs to the screen, so `onReselect` defaults to null, and null means that every click still goes to `invoke`.

I make it a settable property and leave the constructor alone. The chat screen creates the binder with a trailing lambda, and a new last parameter would capture that lambda. An optional parameter before `invoke` would suit the trailing lambda but break any call that passes the callback positionally inside the parentheses. With a property, the binder can read the current value on every click, so it does not matter whether the handler is set before or after the rows are created.

The decision fits in the function that the binder passes to `ViewHolder`, so the holder's constructor call keeps the same shape. That function needs the holder's current `item`, because a recycled holder shows different topics over time and a value captured at creation would be stale. The holder does not exist yet while its own argument is being built, hence the local `lateinit var`; it is assigned before the holder is returned, so no click can arrive earlier. The header comment says that a click passes the id to `invoke`, which is no longer the whole story, so it has to mention the new route.

Take an item with `lastChat` id 42 and `select` true. At present a click calls `invoke(42)`. With `onReselect` set, the same click calls `onReselect` with 42 and leaves `invoke` alone; with `onReselect` null, it still calls `invoke(42)`. If `select` is false or null, `invoke(42)` runs in every case, because the comparison is with `true`. A test should pin down these combinations and check that exactly one callback runs per click. It should also bind one holder first to a selected item and then to an unselected one, and expect the click to follow the second item. One more case should set the handler after the holder has been created.

@@ -1,7 +1,7 @@
 /*
  * Binds the previous-topic row: it shows the title of lastChat and plays a frame animation only
  * when the item's select is true. Clicking the row reads the holder's stored item and passes the
- * lastChat id to invoke.
+ * lastChat id to invoke, or to onReselect if that is set and the item's select is already true.
  */
 package com.tencent.nbagametime.component.chat.binder
 
@@ -22,9 +22,31 @@
 class AIChatLastTopicMsgBinder(private val invoke: (chatId: Long) -> Unit) :
     BaseItemViewBinder<TopicMsg, AIChatLastTopicMsgBinder.ViewHolder>() {
 
+    /**
+     * 点击已选中的话题时的回调
+     *
+     * Receives the lastChat id in place of invoke when the clicked item's select is true. While it
+     * is null, a click on the selected row goes to invoke like any other click. It is read at the
+     * time of the click, so it can be set before or after the rows are created.
+     */
+    var onReselect: ((chatId: Long) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v: View = inflater.inflate(R.layout.item_ai_chat_last_topic, parent, false)
-        return ViewHolder(v, invoke)
+        // The holder is reused for other topics, so its item is read on each click.
+        lateinit var holder: ViewHolder
+        holder = ViewHolder(v) { chatId -> dispatchClick(holder.item, chatId) }
+        return holder
+    }
+
+    // 区分重复点击和切换话题
+    private fun dispatchClick(item: TopicMsg?, chatId: Long) {
+        val reselect = onReselect
+        if (item?.select == true && reselect != null) {
+            reselect(chatId)
+        } else {
+            invoke(chatId)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TopicMsg) {
